SDK settings such as the app id, partner id and channel id can only come from the properties file in the app's assets. Apps that ship several channels or build variants must keep a different copy of that file for each one. They cannot put the value in the manifest, where build tooling can fill it in per variant.

When a setting is missing or blank in the assets file, the SDK should look for it in the application's manifest meta-data under the name "sdk." followed by the setting key. Values already present in the file must keep winning.

Today `getSdkConfig` opens the properties file from the application's assets on every call, loads it into a `Properties` object and returns `getProperty(key)`. Any failure is swallowed and yields null: `Res` not initialised, the file missing, or the key absent. The payment entry points probably build their request from this method alone, filling app id, partner id and channel id one key at a time. So the assets file is the only place an integrator can supply those values.

That is awkward for channel builds. The channel id is the value that most often differs between variants of the same app. With only an assets file, each variant needs its own copy of that file in its own source set. The usual way to vary a value per variant is manifest meta-data, because manifest placeholders can be filled from the build script. This class already treats the manifest as a configuration source: `getAppid` reads the `APP_ID` meta-data. So reading SDK settings from there fits what the class already does.

The question is precedence. I could let the manifest override the file, or use it only as a fallback. Overriding would change what existing integrations get the moment any matching meta-data appears, and the file is today's contract. So the file keeps priority. The manifest is consulted only when the file gives nothing useful. "Nothing useful" should include a blank value, not only a missing key. A template file with `CHANNELID=` left empty is a natural way to say "filled in elsewhere". The class already has `paramUrl`, which returns true for null or whitespace-only input, and that is exactly the test I want. If the manifest also has nothing, the method returns whatever the file gave, null or the blank string, so results for apps that never add meta-data stay as they are.

For the meta-data name I use a prefix, "sdk." followed by the key, rather than the bare key. The bare key could collide with unrelated meta-data the host app already declares. The property key strings probably look like ordinary words, and one of them may well be the same as the `APP_ID` name that `getAppid` reads with its own digit-stripping rules. The prefix keeps the two lookups apart and makes the intent of the entry obvious in the manifest. Users have to type this name, so the task states it.

Structurally, the current body of `getSdkConfig` becomes a private `getAssetConfig` that keeps its try/catch/finally and its comment about `Res.init` unchanged. `getSdkConfig` becomes a small coordinator that calls it and, on a blank result, calls a new private `getMetaDataConfig`. The public signature stays `String getSdkConfig(String key)`, so every caller compiles unchanged. The prefix goes in a private constant at the top of the class.

Reading the meta-data has one trap. `getAppid` uses `bundle.getString`, but when a manifest entry's `android:value` is purely numeric, the platform stores it in the bundle as an Integer, or a Float for decimals. `getString` then returns null. Ids and channel numbers are very often purely numeric, so the new lookup reads the raw object with `bundle.get` and turns it into text with `String.valueOf`, then trims it. An entry of 20001 comes back as "20001" and true comes back as "true". Numeric parsing has already dropped leading zeros by the time the bundle holds the value, so "007" would arrive as "7". I note this in a comment: such values belong in a string resource referenced from the manifest, which probably arrives as a String.

Failure handling follows the rest of the class: swallow and fall back. The meta-data lookup needs a context, and the only one `getSdkConfig` has is `Res.getApplication()`, the same object the assets lookup already depends on. I assign it to a `Context`. `Res.getApplication()` is probably an `Application`, and its use with `getResources()` suggests so. If `Res` was never initialised, the dereference throws, the catch returns null, and the caller gets the same null as today. A null `metaData` bundle, which happens when the app declares no meta-data at all, returns null explicitly. A null key returns null before any lookup; a concatenated "sdk.null" name would be meaningless.

A blank meta-data value is treated as absent, like a blank file value, so it never replaces the file's own result. That keeps one rule for both sources: a setting counts only if it has non-whitespace content.

Here is how one input behaves before and after. Suppose the file contains the channel key with value 1001 and the manifest has nothing. Before, `getSdkConfig` returns "1001". After, `getAssetConfig` returns "1001", `paramUrl` says it is present, and "1001" is returned without touching the package manager. Now suppose the file has no partner key and the manifest declares meta-data named "sdk." plus that key with `android:value` 20001. Before, the result is null. After, the file lookup gives null, the meta-data lookup finds Integer 20001, and the result is "20001".

Two more cases pin down the fallback. If the file has the channel key set to an empty string and there is no matching meta-data, the result is "" before and after. With matching meta-data of "7", the result becomes "7" instead of "". If the file and the manifest both define a key, the file's value still wins.

The class header comment describes the SDK setting as read from an assets file, so I update it to mention the manifest fallback. The javadoc of `getSdkConfig` gets the lookup order and the meta-data naming rule, in Chinese like the surrounding doc comments. The comment about `Res.init` stays with the assets code it describes. The meta-data helper gets its own note that it shares that requirement.

No new imports are needed. `ApplicationInfo`, `Bundle`, `PackageManager` and `Context` are already imported for `getAppid` and the other helpers. `Bundle.get` is an ordinary platform call. It is deprecated on the newest API levels but still works and is the only way to read a value whose type is not known in advance.

A test should run with `Res` initialised and a controllable assets file and manifest. It should check four cases: a file value is returned untouched even when meta-data for the same key exists; a missing file key falls back to the prefixed meta-data; a numeric meta-data value comes back as its decimal text; and a blank file value with no meta-data still comes back as the blank string. A further case with `Res` uninitialised should confirm that null is returned and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK: adapter row maps built from arrays or maps, centred toasts, digit
- * extraction, random digit strings, storage paths, a property read from an assets file, the
- * cleaned APP_ID meta-data, the app version, a network check and a permission check. Most lookups
- * swallow failures and return a fallback such as null, "0.1" or false instead of throwing.
+ * extraction, random digit strings, storage paths, an SDK setting read from an assets file with
+ * "sdk."-prefixed manifest meta-data as a fallback, the cleaned APP_ID meta-data, the app version,
+ * a network check and a permission check. Most lookups swallow failures and return a fallback
+ * such as null, "0.1" or false instead of throwing.
  */
 package com.nordetia.sdk.utils;
 
@@ -35,6 +36,9 @@
 import java.util.regex.Pattern;
 
 public class Tools {
+
+	/** 清单文件中SDK配置项的meta-data名称前缀 **/
+	private static final String SDK_META_PREFIX = "sdk.";
 
 	/** 拼接字符串为Map数据，适用于GridView **/
 	public static List getDepositGridViewData(String[] strs) {
@@ -132,8 +136,25 @@
 
 	/**
 	 * 获取SDK配置数据
+	 * 
+	 * 先读assets中的配置文件；该项缺失或为空时，再读清单中名为 "sdk." + key 的meta-data，
+	 * 以便按渠道或构建变体在清单中配置，而不必修改配置文件。配置文件中的值始终优先。
 	 */
 	public static String getSdkConfig(String key) {
+		String value = getAssetConfig(key);
+		if (paramUrl(value)) {
+			// A missing or blank entry in the assets file may be supplied by the manifest
+			// instead; the file's own result (null or blank) is kept when the manifest has nothing.
+			String metaValue = getMetaDataConfig(key);
+			if (metaValue != null) {
+				return metaValue;
+			}
+		}
+		return value;
+	}
+
+	/** 读取assets配置文件中的配置项 **/
+	private static String getAssetConfig(String key) {
 		InputStream inputStream = null;
 		String value = null;
 		try {
@@ -249,4 +270,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 读取清单中SDK配置项的meta-data，名称为 "sdk." + key
+	 */
+	private static String getMetaDataConfig(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			// Uses the same application as the assets lookup, so it also needs Res.init first;
+			// without it the failure is swallowed and null is returned.
+			Context context = Res.getApplication();
+			PackageManager packageManager = context.getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = applicationInfo.metaData;
+			if (bundle == null) {
+				return null;
+			}
+			// Numeric android:value entries are stored as Integer or Float, which getString would
+			// reject, so the raw value is read and turned into text. Leading zeros are already
+			// lost at that point; such values belong in a string resource.
+			Object raw = bundle.get(SDK_META_PREFIX + key);
+			if (raw == null) {
+				return null;
+			}
+			String value = String.valueOf(raw).trim();
+			return value.length() > 0 ? value : null;
+		} catch (Throwable ex) {
+			return null;
+		}
+	}
 }
